When OpenUDID is unavailable or the host app opts out, no Open UDID value is ever stored. Every parameter build, for usage tracking or for getAds, then asks the package manager again whether OpenUDID is enabled, which costs up to two service queries each time. The installed services do not change during a normal run, so the answer should be worked out once per process and then reused.

Today `getOpenUdid` only skips work once `openUdid` holds a non-null value. On any device without an OpenUDID provider, `isOpenUdidEnabled` returns false, `openUdid` stays null, and the check runs again on the next call. The same happens when the host app declares the opt-out service. Each check calls `queryIntentServices` for the `<package>.OPENUDIDOPTOUT` intent and, if no opt-out is found, again for `org.OpenUDID.GETUDID`. Both builder methods call `getOpenUdid`, and `init` calls `isOpenUdidEnabled` too. Generating configuration means resolving these queries over and over, and each one is a round trip to the package manager. On devices where the answer is "disabled", which is probably the common case, none of that work produces anything.

I want to remember the yes/no decision itself, separate from the UDID value. I can't fold it into `openUdid`, because a null there already means "enabled but not yet produced". `getOpenUdid` deliberately retries in that case, since `OpenUDID_manager` may still be initializing, and that retry has to stay. So I add a separate static `Boolean openUdidEnabled`, where null means "not decided yet". I make it volatile because `init` must run off the main thread while builds probably happen on other threads. The worst race is that two threads both compute the answer once and store the same value, which is harmless. The query logic moves unchanged into a private helper, and `isOpenUdidEnabled` becomes a small front that returns the stored answer when there is one.

A null context still logs the warning and returns false, but that result is not stored. A later call with a real context must still get a real answer. The answer is keyed to nothing but the process. That is fine because every caller passes the app's own context, so `getPackageName()` is the same each time. One visible difference: the "OpenUDID opt-out found" info line now appears once per process instead of on every build. The "Open UDID has been disabled" line in `init` is untouched because it sits outside this method. A provider installed while the app is already running is only seen after a restart. I accept that, since the provider is a separate install, not something that toggles during a session.

Take a device with no provider and no opt-out. Today, building the tracking parameters and then the getAds parameters costs four `queryIntentServices` calls, and every later pair costs four more. After the change the first check costs two, and every later check in the process costs none. With an opt-out declared, each build today costs one query plus an info log. After the change only the first check does. On a device where OpenUDID works, `openUdid` is stored once it is non-null, so the only calls saved are the ones made while the value is still null.

A test should pin down that repeated builds return the same parameter set, with `udid` absent when no provider exists. It should also check that a null context still yields false without fixing the stored answer to false for later real contexts. Static state persists between tests that share a class loader, so a test that installs a fake provider probably has to run first or reset the field.

@@ -34,6 +34,9 @@
 	private static final String OPEN_UDID_INTENT_FILTER = "org.OpenUDID.GETUDID";
 
 	private static String openUdid;
+
+	// Whether OpenUDID is enabled, decided once per process. Null means not decided yet.
+	private static volatile Boolean openUdidEnabled;
 
 
 	/**
@@ -284,28 +287,39 @@
 	}
 	
 	/**
-	 * A null context counts as disabled. Otherwise the host app opts out by declaring a service
-	 * matching "<package>.OPENUDIDOPTOUT". Without that opt-out, OpenUDID is on only if some
-	 * installed service handles org.OpenUDID.GETUDID.
+	 * A null context counts as disabled and is not remembered. Otherwise the answer is worked out
+	 * once per process and reused, so later calls do not query the package manager again.
 	 */
 	private static boolean isOpenUdidEnabled(Context context) {
 		if (null == context) {
 			Log.w(TAG, "isOpenUdidEnabled: context is null");
-		} else {
-			//check that the application doesn't opt out from OpenUDID
-			String filter = String.format("%s.OPENUDIDOPTOUT", context.getPackageName());
-			List<ResolveInfo> optOutList = context.getPackageManager().queryIntentServices(new Intent(filter), 0);
-			if (optOutList.size() > 0) {
-				ObderenLogger.i(TAG, "OpenUDID opt-out found - OpenUDID disabled");
-				return false;
-			}
-	
-			List<ResolveInfo> list = context.getPackageManager().queryIntentServices(new Intent(
-					OPEN_UDID_INTENT_FILTER),
-					0);
-			return list.size() > 0;
-		}
-		return false;
+			return false;
+		}
+		Boolean enabled = openUdidEnabled;
+		if (null == enabled) {
+			enabled = Boolean.valueOf(queryOpenUdidEnabled(context));
+			openUdidEnabled = enabled;
+		}
+		return enabled.booleanValue();
+	}
+
+	/**
+	 * The host app opts out by declaring a service matching "<package>.OPENUDIDOPTOUT". Without
+	 * that opt-out, OpenUDID is on only if some installed service handles org.OpenUDID.GETUDID.
+	 */
+	private static boolean queryOpenUdidEnabled(Context context) {
+		//check that the application doesn't opt out from OpenUDID
+		String filter = String.format("%s.OPENUDIDOPTOUT", context.getPackageName());
+		List<ResolveInfo> optOutList = context.getPackageManager().queryIntentServices(new Intent(filter), 0);
+		if (optOutList.size() > 0) {
+			ObderenLogger.i(TAG, "OpenUDID opt-out found - OpenUDID disabled");
+			return false;
+		}
+
+		List<ResolveInfo> list = context.getPackageManager().queryIntentServices(new Intent(
+				OPEN_UDID_INTENT_FILTER),
+				0);
+		return list.size() > 0;
 	}
 
 	private String getOpenUdid(Context context) {
